When a login, a logout or a league-attention change drops the grid out of edit mode, the football and basketball pages below it are not refreshed. They keep showing their edit-mode state while the grid has already left it. All three events should leave the whole screen out of edit mode.

The login, logout and league-attention observers each call updateEditMode(false). That call resets tvEdit's selected state and the shared adapter's edit flag. The two tab pages get the same adapter, but they probably draw their rows from it only when told to redraw through notifyData. None of the three handlers makes that call. So if the user is in edit mode when one of these events fires, the grid leaves edit mode but the football and basketball pages keep their old rendering until something else refreshes them.

Take an example. The user taps edit, so the grid and both pages are in edit mode, and then logs in from another screen. Today tvEdit becomes unselected and the adapter's edit flag becomes false, but both pages still show edit mode. After the fix, the same event also calls footBallFragment.notifyData() and baskBallFragment.notifyData(), so the pages redraw out of edit mode together with the grid. When the user was not editing, the only difference is one harmless extra redraw of each page.

I could copy the two notifyData lines into each handler. Instead I'll add one private helper that leaves edit mode and then redraws both pages, and call it from the three handlers. That keeps them from drifting apart again. updateEditMode stays as it is, because the save-result observer and the dialog handlers use it on paths where the dialog's dismiss listener already redraws the pages. Adding a redraw there would only do the work twice. The login and logout handlers still reload through initViewData, and the league-attention handler still calls getMyHotMatch without page loading. Only the page refresh is new.

The handlers run only while the fragment is observing, and by then initHead has created both page fragments, so the fields are set. The offscreen page limit is the page count, so both pages should still be alive. A test should enter edit mode, post the login, logout and league-attention events, and check that the grid and both pages report non-edit state afterwards.

@@ -324,14 +324,14 @@
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
-                updateEditMode(false);
+                exitEditModeAndRefreshPages();
                 initViewData();
             }
         });
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(this, new Observer<LogoutEvent>() {
             @Override
             public void onChanged(LogoutEvent userInfo) {
-                updateEditMode(false);
+                exitEditModeAndRefreshPages();
                 initViewData();
             }
         });
@@ -340,7 +340,7 @@
         LiveEventBus.get("KEY_MATCH_LIB_LEAGUE_ATTENTION", LeagueAttentionEvent.class).observe(this, new Observer<LeagueAttentionEvent>() {
             @Override
             public void onChanged(LeagueAttentionEvent leagueAttentionEvent) {
-                updateEditMode(false);
+                exitEditModeAndRefreshPages();
                 mPresenter.getMyHotMatch();
             }
         });
@@ -420,6 +420,15 @@
         // reads tvEdit while the adapter draws from its own flag.
         tvEdit.setSelected(edit);
         dragAdapter.setEditMode(edit);
+    }
+
+    private void exitEditModeAndRefreshPages() {
+        // Used when an outside event ends edit mode, so the two pages redraw together with the
+        // grid instead of keeping their edit-mode state.
+        updateEditMode(false);
+        //刷新top列表选中状态
+        footBallFragment.notifyData();
+        baskBallFragment.notifyData();
     }
 
     /**
